Make the player tests in PracticeScreensTest independent of how fast the app reacts. Two of them tap "Pause" and then "To stop" at once, although stop is only offered while the practice is paused. The note and the score are also read straight after "Session helped" is tapped. On a slow machine these steps can fail although the app is right. Each step should wait, within the usual limit, for the state it relies on, and every present check should stay. The early-stop test should also say plainly when its pause came too late to count as early.

The player tests drive a practice that runs in real time, and its screen changes some time after a tap. The first pause in the long test respects that: it taps "Pause" and then uses `waitFor` until both "To resume" and "To stop" are shown. The second pause in the same test taps "Pause" and goes straight on to "To stop". The early-stop test does the same in the chain `d.tap("Pause").tap("To stop")`. The comment above the second pause says that stop is offered while paused, so the tap on "To stop" relies on a state that nobody has waited for.

The same gap follows the answer. After `d.tap("Session helped")` the test reads the session once, compares its note and score with "calm" and 1, and then checks once that "Session helped" is gone. Whether the write and the closing are already finished when `tap` returns depends on the driver and on the screen's own code, which still has to be checked. The explicit waits around the other steps suggest that a test should not assume it.

I put the pause and its wait into one small function, so that every pause in these tests means the same thing. Repeating the `waitFor` line at the two bare places would also work, but the next test that pauses could forget it again. A fixed sleep would be worse, because it is either too short on a slow machine or wasted on a fast one. If the paused controls are already there when the tap returns, the condition holds on its first evaluation and the wait costs nothing.

For the stored answer, plain `waitFor` is not quite enough. Its timeout message gives the description and the screen, so a wrong score would no longer be reported next to the expected one, as `assertEquals` reports it today. I therefore want a second wait that polls a value until it equals the expected one and then ends in `assertEquals`. It uses the same 10,000 ms limit as `waitFor`. The comparison stays as strict as now: both the note and the score must match, and a value that never arrives still fails.

Take a read that happens before the answer is written, with a note and a score that are both null. Today the single comparison of that list with ("calm", 1) fails at once. With the wait, the first read differs, the loop settles the driver and sleeps 20 ms, and a later read that gives ("calm", 1) passes. If the score were stored as 0, the loop would run to its limit and the failure would show ("calm", 1) against ("calm", 0). A session that is not found gives null, which is also reported as an ordinary mismatch instead of failing on `!!`.

The early-stop test has one more timing assumption: the pause must come before a whole cycle, which is 4000 ms for four phases of one second. Suppose the machine stalls and the practice is paused at a progress of 4600. Today the test still taps "To stop", a session is then probably stored, and the test waits for "Start practice" until the limit, with a message that does not mention the cause. I check the progress once the practice is paused, so 4600 fails immediately and the message gives that number. A progress of 1200 passes, and exactly 4000 is refused because it is already a whole cycle.

This check belongs after the pause and before the stop. Earlier, the practice would still be running and the number could grow past the limit afterwards. Later, the stop has probably changed the state that the number comes from. The checks on `logId` and on the session count stay as they are.

The closing check after the answer becomes a wait for "Session helped" to disappear, so a screen that stays open still fails, with its content in the message. These are tests themselves, so I add no further case. What they should pin down is unchanged: the stop is reached from a paused player, and the answer is stored and closes the screen.

@@ -39,6 +39,24 @@
         return koin.get<PracticeStore>().save(doc.toEntity()).id
     }
 
+    /** Pauses the running practice; its resume and stop controls are offered once it is paused. */
+    private fun pause(d: StartProgram.Driver) {
+        d.tap("Pause")
+        waitFor(d, "paused") { d.shows("To resume") && d.shows("To stop") }
+    }
+
+    /** Waits until [actual] gives [expected]; when the time is up, the failure names both values. */
+    private fun waitForValue(d: StartProgram.Driver, what: String, expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 10_000
+        var value = actual()
+        while (value != expected && System.currentTimeMillis() < end) {
+            d.settle()
+            Thread.sleep(20)
+            value = actual()
+        }
+        assertEquals("$what:\n${d.screen()}", expected, value)
+    }
+
     private fun waitFor(d: StartProgram.Driver, what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -63,13 +81,12 @@
         // The tree's controls (PlayerControls): sound, pause and add-time while it runs; stop and resume while paused.
         assertTrue(d.screen(), d.texts().containsAll(listOf("Square", "Cycles 1 / 2", "Mute", "Pause", "Plus cycle")))
 
-        d.tap("Pause")
-        waitFor(d, "paused") { d.shows("To resume") && d.shows("To stop") }
+        pause(d)
         d.tap("To resume")
         waitFor(d, "running again") { d.shows("Pause") && !d.shows("To resume") }
         waitFor(d, "a whole cycle") { koin.get<PracticeSessionController>().uiState.value.timing.progress > 4500 }
         // Stop is offered while paused, as the notification offers it; the stored session opens.
-        d.tap("Pause")
+        pause(d)
         d.tap("To stop")
         // The tree's SessionScreen in a phone's width: the top bar (Close, the practice's name) over the note and the answer.
         waitFor(d, "the session's completion") { d.shows("Session helped") }
@@ -79,11 +96,12 @@
         d.tap("Add a thought")
         d.type("calm")
         d.tap("Session helped")
-        val session = PracticeHistoryStore(koin.get<PranaDatabase>().store).selectSession(
-            koin.get<PracticeSessionController>().result.value!!.logId!!,
-        )!!
-        assertEquals(listOf<Any?>("calm", 1L), listOf(session.note, session.score))
-        assertTrue(d.screen(), !d.shows("Session helped"))
+        val history = PracticeHistoryStore(koin.get<PranaDatabase>().store)
+        val logId = koin.get<PracticeSessionController>().result.value!!.logId!!
+        waitForValue(d, "the stored note and score", listOf<Any?>("calm", 1L)) {
+            history.selectSession(logId)?.let { listOf<Any?>(it.note, it.score) }
+        }
+        waitFor(d, "the completion closed") { !d.shows("Session helped") }
     }
 
     @Test
@@ -170,7 +188,11 @@
         val id = seed()
         d.open("prana-open://PRACTICE_SETUP/$id").tap("Start practice")
         waitFor(d, "the first phase") { d.shows("Inhale") }
-        d.tap("Pause").tap("To stop")
+        pause(d)
+        // Four phases of 1 s make a cycle: a later pause would store a session, which is not this test's case.
+        val progress = koin.get<PracticeSessionController>().uiState.value.timing.progress
+        assertTrue("paused only after a whole cycle, at $progress ms", progress < 4000)
+        d.tap("To stop")
         // Less than one cycle: nothing is stored, and the player gives way to the setup it came from.
         waitFor(d, "the setup again") { d.shows("Start practice") }
         assertEquals(null, koin.get<PracticeSessionController>().result.value!!.logId)
